The MainActivity tests leave several behaviours unpinned. Back is only tested with the drawer open over Home, never with the feed on screen. The feed is only tested with a full page of tasks, and only today's date row is read. The chart pages are checked only for yesterday, so nothing shows that today's page gets the hour after midnight or that earlier pages leave these tasks out. The start button's colour is not checked after the timer stops. These cases need coverage so regressions in day boundaries and navigation are caught.

The test class seeds tasks in two places by hand. The feed test builds each Task, sets its end time and category, and writes it with Task.updateTaskIntoDB. oldPagesCountOnlyTheirDayOrWeek repeats the same four calls inside its loop of start hour, end hour and category triples. Several cases I want to add seed tasks too, so I first pull those four calls into one private addTask helper. It takes a start time in milliseconds, a length in minutes and a category id. The test methods then state only what they put in the database.

The helper computes the end time as start plus minutes times 60000L. The long literal keeps the product in long arithmetic. The two callers already get the same values. The feed passes 30 minutes, which gives the 30 * 60000 it used before. The midnight tasks pass (hours[1] - hours[0]) * 60, and for the triple {22, 25, 3} that is 180 minutes. That equals the 3 * 3600000L the loop computes now.

The two tasks around midnight are now needed by three tests, so that loop moves into addTasksAroundMidnight. It sets the Calendar to yesterday with minutes, seconds and milliseconds cleared, as the present code does, and keeps the comment explaining that an end of 25 means 01:00 the next day. oldPagesCountOnlyTheirDayOrWeek begins by calling it, and its existing assertions stay: 03:00 on yesterday's daily and seven-day pages, and category 3 with 02:00 on a tap at 23:00.

That test only taps the late task on yesterday's ring. The morning task from 10:00 to 11:00 in category 1 is never hit. I add a second tap at 10.5 hours. Under tapRing's mapping that is 270 + 157.5 degrees, low on the right of the ring, inside the one-hour arc. After settle, the category text should name category 1 and the time text should read 01:00. This shows the ring tells its tasks apart rather than always reporting the one closest to midnight.

The comment in that test says the hour after midnight "belongs to today", but no test looks at today. The new todayPagesCountTheHourAfterMidnight seeds the same two tasks and opens DailyStatsFragment with offset 0. It should show 01:00, only the part from midnight to 01:00.

The same test opens LastSevenDaysFragment at offset 0. Those seven days include yesterday, so all four hours count: one in the morning, two before midnight and one after. That gives 04:00. Together with yesterday's 03:00 this fixes both sides of the split. Dropping the after-midnight hour from today's page, or counting it twice, would fail one of the two checks.

The test name promises that pages count only their own day or week, so the other side needs a test too. pagesBeforeTheTasksCountNothing opens both pages at offset -2. The daily page for two days back holds none of the tasks. Reading the existing yesterday comment, the seven-day page for a day probably covers that day and the six before it, so the one for -2 ends before yesterday. Both should show 00:00, the hh:mm form the other pages use for a zero total. I leave the ring out of this test. What its category text shows before any tracked tap is not something the existing tests establish.

The feed test checks today's date row and newest task, and the "more" row at 56. It never reads past the first day. With ten tasks a day, row 0 is the header, row 1 today's date, rows 2 to 11 today's tasks, and row 12 yesterday's date row. Row 13 is yesterday's newest task, the 20:00 one (i = 10 gives 20 - 0). I assert that row 12 holds yesterday's date in the same "MMM d, yyyy" form the test already uses for today. I also assert that row 13 reads 20:00 - 20:30. A grouping bug that put a day's tasks under the wrong date row would otherwise go unnoticed. I use the existing text helper. It is static and declared further down, which Java allows.

The feed is only ever tested above or at the page size. The new feedOfOneDayHasNoMoreRow seeds three 30-minute tasks today at 09:00, 14:00 and 18:00 in categories 1, 2 and 3. The row count should be 1 + 1 + 3 = 5: header, today's date row and three tasks. Row 2 should read 18:00 - 18:30 in category 3, since newest comes first. Row 4 should read 09:00 - 09:30 and still hold a category view, so it is a task row and not "more". The existing test already shows that exactly 50 tasks bring no "more" row. This case adds a list far short of a page, and the order of tasks within one day.

Back handling is tested only from Home. The drawer test opens the feed and leaves it with the toolbar's up arrow, but never presses back with the feed showing. The new backClosesDrawerThenPopsFeed selects the feed and checks that the feed's drawer item is checked. It then opens the drawer over the feed and presses back. The drawer should close while the back stack still holds one entry and the FeedFragment is still found by its tag. A second back should pop the entry, as the up arrow does. After it, the back-stack count is 0, Home is in content_main again, the Home item is checked, and the activity is not finishing. The recheck of Home probably comes from the same back-stack handling the up-arrow path relies on, so I expect it here too.

In startButtonFollowsTimer the running state checks both text and colour, but after the stop broadcast only the text is checked. A button left on the category colour after the timer stops would pass. I add the same default-colour assertion the test makes at the start, read through ContextCompat and the ColorDrawable background.

I considered adding these checks to the existing long tests rather than writing new methods. Only the extra tap, the yesterday row and the colour check fit where they are, because they read state those tests already built. The today page, the page two days back, the short feed and back over the feed each need their own setup. In separate methods, a failure names the behaviour that broke. No existing assertion is removed or loosened: the refactored seeding produces the same tasks, and every check before it still runs.

One edge case applies to all of these. Like the present feed test, which puts a task at 20:00 today, the new tests use fixed hours today. A run just after midnight, or before 18:30, could see a task that ends in the future. The existing tests already depend on the same thing, so I follow their pattern rather than invent a clock shift the file does not use anywhere else.

@@ -114,6 +114,14 @@
         return shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores a task from start lasting the given minutes, in the category with the given id. */
+    private void addTask(long start, long minutes, int categoryId) {
+        Task task = new Task(mActivity, start);
+        task.setEndTime(start + minutes * 60000L);
+        task.setCategory(Category.retrieveCategoryFromDB(mActivity, categoryId));
+        Task.updateTaskIntoDB(mActivity, task);
+    }
+
     @Test
     public void drawerOpensEachScreen() {
         FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -162,6 +170,33 @@
         assertEquals(SettingsActivity.class.getName(), startedActivity());
     }
 
+    @Test
+    public void backClosesDrawerThenPopsFeed() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        NavigationView nav = (NavigationView) mActivity.findViewById(R.id.nav_view);
+        select(R.id.nav_feed);
+        assertEquals(1, fm.getBackStackEntryCount());
+        // While the feed shows, its drawer item is the checked one.
+        assertTrue(nav.getMenu().findItem(R.id.nav_feed).isChecked());
+
+        // With the drawer open over the feed, back only closes the drawer.
+        mDrawer.openDrawer(GravityCompat.START);
+        settle();
+        mActivity.onBackPressed();
+        settle();
+        assertFalse(mDrawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentByTag(FeedFragment.KEY) instanceof FeedFragment);
+
+        // With the drawer closed, back pops the feed as the up arrow does, and Home returns.
+        mActivity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(R.id.content_main) instanceof HomeFragment);
+        assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
+        assertFalse(mActivity.isFinishing());
+    }
+
     private View row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, so any position can be read
         // without scrolling.
@@ -179,11 +214,8 @@
             calendar.add(Calendar.DATE, -(i / 10));
             calendar.set(Calendar.HOUR_OF_DAY, 20 - i % 10);
             calendar.set(Calendar.MINUTE, 0);
-            Task task = new Task(mActivity, calendar.getTimeInMillis());
-            task.setEndTime(calendar.getTimeInMillis() + 30 * 60000);
             // Categories cycle 1 to 10, so every 20:00 task has category 1.
-            task.setCategory(Category.retrieveCategoryFromDB(mActivity, i % 10 + 1));
-            Task.updateTaskIntoDB(mActivity, task);
+            addTask(calendar.getTimeInMillis(), 30, i % 10 + 1);
         }
         select(R.id.nav_feed);
         ListView list = (ListView) mActivity.findViewById(R.id.feed_list);
@@ -196,6 +228,12 @@
                 ((TextView) newest.findViewById(R.id.feed_start_end_time_tv)).getText().toString());
         assertEquals(Category.retrieveCategoryFromDB(mActivity, 1).getName(),
                 ((TextView) newest.findViewById(R.id.feed_category_name_tv)).getText().toString());
+        // Yesterday's date row follows today's ten tasks at row 12, above yesterday's 20:00 task.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+                .format(yesterday.getTime()), text(row(list, 12), R.id.feed_date_tv));
+        assertEquals("20:00 - 20:30", text(row(list, 13), R.id.feed_start_end_time_tv));
         // Row 56 is the "more" row, which has no category view.
         assertNull(row(list, 56).findViewById(R.id.feed_category_name_tv));
         row(list, 56).performClick();
@@ -231,6 +269,31 @@
         assertEquals("19:00 - 19:30", ((TextView) row(list, 2)
                 .findViewById(R.id.feed_start_end_time_tv)).getText().toString());
         assertNotNull(row(list, 56).findViewById(R.id.feed_category_name_tv));
+    }
+
+    @Test
+    public void feedOfOneDayHasNoMoreRow() {
+        // Three tasks of 30 min today, at 09:00, 14:00 and 18:00 in categories 1, 2 and 3.
+        Calendar calendar = Calendar.getInstance();
+        int[] hours = {9, 14, 18};
+        for (int i = 0; i < hours.length; i++) {
+            calendar.set(Calendar.HOUR_OF_DAY, hours[i]);
+            calendar.set(Calendar.MINUTE, 0);
+            addTask(calendar.getTimeInMillis(), 30, i + 1);
+        }
+        select(R.id.nav_feed);
+        ListView list = (ListView) mActivity.findViewById(R.id.feed_list);
+        // Header, today's date row and the three tasks; far short of a page, no "more" row.
+        assertEquals(1 + 1 + 3, list.getAdapter().getCount());
+        assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date()),
+                text(row(list, 1), R.id.feed_date_tv));
+        // Newest first: 18:00 at row 2 down to 09:00 at row 4.
+        assertEquals("18:00 - 18:30", text(row(list, 2), R.id.feed_start_end_time_tv));
+        assertEquals(Category.retrieveCategoryFromDB(mActivity, 3).getName(),
+                text(row(list, 2), R.id.feed_category_name_tv));
+        assertEquals("09:00 - 09:30", text(row(list, 4), R.id.feed_start_end_time_tv));
+        // The last row is a task row with a category view.
+        assertNotNull(row(list, 4).findViewById(R.id.feed_category_name_tv));
     }
 
     /** Shows an old chart page in place of Home for the day dayOffset from today. */
@@ -272,9 +335,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void oldPagesCountOnlyTheirDayOrWeek() {
-        // Yesterday 10:00-11:00, and 22:00 to 01:00 today.
+    /** Stores yesterday 10:00-11:00 in category 1, and 22:00 to 01:00 today in category 3. */
+    private void addTasksAroundMidnight() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         calendar.set(Calendar.MINUTE, 0);
@@ -284,11 +346,13 @@
         // next day, three hours after 22:00.
         for (int[] hours : new int[][]{{10, 11, 1}, {22, 25, 3}}) {
             calendar.set(Calendar.HOUR_OF_DAY, hours[0]);
-            Task task = new Task(mActivity, calendar.getTimeInMillis());
-            task.setEndTime(calendar.getTimeInMillis() + (hours[1] - hours[0]) * 3600000L);
-            task.setCategory(Category.retrieveCategoryFromDB(mActivity, hours[2]));
-            Task.updateTaskIntoDB(mActivity, task);
-        }
+            addTask(calendar.getTimeInMillis(), (hours[1] - hours[0]) * 60, hours[2]);
+        }
+    }
+
+    @Test
+    public void oldPagesCountOnlyTheirDayOrWeek() {
+        addTasksAroundMidnight();
         View day = showOldPage(new DailyStatsFragment(), -1);
         // Yesterday's page counts 1 hour plus the 2 hours up to midnight, 03:00; the hour after
         // midnight belongs to today.
@@ -306,6 +370,35 @@
         // The tap at 23:00 lands on the late task, which counts 22:00 to midnight on this page,
         // giving 02:00.
         assertEquals("02:00", text(clock, R.id.main_fragment_today_time_tv));
+        // A tap at 10:30 lands on the morning task instead, in category 1 for its one hour.
+        tapRing((ViewGroup) clock.findViewById(R.id.main_fragment_today_layout), 10.5);
+        settle();
+        assertEquals(Category.retrieveCategoryFromDB(mActivity, 1).getName(),
+                text(clock, R.id.main_fragment_today_categoryinfo_tv));
+        assertEquals("01:00", text(clock, R.id.main_fragment_today_time_tv));
+    }
+
+    @Test
+    public void todayPagesCountTheHourAfterMidnight() {
+        addTasksAroundMidnight();
+        View day = showOldPage(new DailyStatsFragment(), 0);
+        // Today's page counts only the hour from midnight to 01:00.
+        assertEquals("01:00", text(day, R.id.main_fragment_dailystats_time_tv));
+        View week = showOldPage(new LastSevenDaysFragment(), 0);
+        // The seven days up to today hold all four hours: one in the morning, two before midnight
+        // and one after.
+        assertEquals("04:00", text(week, R.id.main_fragment_lastsevendays_time_tv));
+    }
+
+    @Test
+    public void pagesBeforeTheTasksCountNothing() {
+        addTasksAroundMidnight();
+        View day = showOldPage(new DailyStatsFragment(), -2);
+        // Two days back holds none of the tasks.
+        assertEquals("00:00", text(day, R.id.main_fragment_dailystats_time_tv));
+        View week = showOldPage(new LastSevenDaysFragment(), -2);
+        // The seven days up to two days back end before yesterday, so none of the hours count.
+        assertEquals("00:00", text(week, R.id.main_fragment_lastsevendays_time_tv));
     }
 
     @Test
@@ -362,5 +455,8 @@
         app.sendBroadcast(new Intent(TimeItApplication.TIMER_ACTION_STOP));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(mActivity.getString(R.string.home_start), button.getText().toString());
+        // The background leaves the category colour and returns to the default as well.
+        assertEquals(ContextCompat.getColor(mActivity, R.color.home_startbutton_background_default),
+                ((ColorDrawable) button.getBackground()).getColor());
     }
 }
